Background music ignores every other sound source on the device. Once started, it keeps looping at the same level through an incoming call, a navigation prompt or another app's media. It stops only when the game itself turns it off. The music should behave like a well-mannered Android audio app. It should play only once the system grants it audio focus. It should pause during a temporary interruption and resume when that ends, and soften instead of pausing when asked to duck. It should stay paused after a permanent loss. Whenever the game stops the music, or releases the player, it should give the focus back.

Today the manager owns one looping MediaPlayer, and setMusicPlaying simply starts or pauses it. Before that it creates the player if needed and calls applyVolume, which always sets 0.1 on both channels. Nothing in the class ever talks to the audio focus system. So a phone call, a voice assistant or another media app cannot ask the game to be quiet. The loop carries on underneath them at the same 0.1 scale until some caller passes false. The callers all toggle the music from the game's own point of view: settings, ads, the main activity. None of them can know about interruptions from outside the app.

The fix belongs in this class, because it is the only owner of the player and of the on/off decision. Asking audio focus of the system before starting is the platform's contract for sharing the speaker. AudioManager is already imported and already fetched in applyVolume. So I can use requestAudioFocus with an OnAudioFocusChangeListener on STREAM_MUSIC, asking for AUDIOFOCUS_GAIN since this is long-running music. I use the older stream-based overload. It needs nothing beyond AudioManager, and it works on every API level the app probably targets.

I also considered putting the focus handling in the callers. For example, the main activity could pause music on phone-state changes. That would scatter the logic across activities and dialogs, and it would still miss ducking requests and other apps' media. The class's own setMusicPlaying is the single funnel every caller goes through, so that is where the focus request has to sit.

The state I need is small. The first flag says whether we currently hold focus, so a repeated setMusicPlaying(true) does not re-request and release does not abandon focus it never had. The second says whether playback was paused because of a transient loss, so a later AUDIOFOCUS_GAIN knows to resume. The third says whether we are ducked, so volume stays low through the duck. The fixed 0.1 becomes a named MUSIC_VOLUME, and a quieter DUCKED_VOLUME of 0.02 is used while ducked. applyVolume now picks between the two instead of hard-coding 0.1. That matters because setMusicPlaying calls applyVolume on every invocation. Without the flag, any toggle during a duck would restore full volume while another app is still talking. The leftover getStreamVolume and getStreamMaxVolume calls have no part in this task, so I leave them.

In setMusicPlaying(true), the start condition gains two terms. The first is that we are not on hold for a transient loss. The second is that requestAudioFocus succeeds. The order is deliberate. mMediaPlayer.isPlaying() is still evaluated first, so a missing player still throws inside the try and gets logged, exactly as the comment promises. We never grab focus without a player to use it. If the system refuses focus, for example during a call, nothing starts. The caller's wish is not remembered in that case. The next call to setMusicPlaying(true) simply asks again, which is good enough because the callers re-apply the music setting at natural points.

In setMusicPlaying(false), the single else-if becomes a block. It pauses if playing and then always abandons focus. It has to abandon even when the player is not playing. During a transient loss the player is already paused by us, and the game turning music off must cancel the pending resume and give the focus back. abandonAudioFocus therefore clears the hold and duck flags unconditionally. It then returns early if focus was never held.

The listener forwards to one handler, and each kind of change gets its own response. AUDIOFOCUS_GAIN restores MUSIC_VOLUME and clears the duck. It restarts the player only if we paused it for a transient loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the duck flag and drops to 0.02 without pausing. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing and marks the hold. AUDIOFOCUS_LOSS pauses and abandons focus, because the platform will not send a GAIN after a permanent loss. The music then waits until a caller asks for it again. If the player is already gone, the handler returns at once. Like the rest of the class, it wraps its work in a try with a Log.e in the same "Elnetia" style.

Threading needs care. Focus callbacks arrive on the main thread. setMusicPlaying is probably also called from a background task in the main activity, since it receives params[0]. Once a callback can pause the player while another thread starts it, unguarded access to the flags and the player becomes racy. So setMusicPlaying, release and the focus handler are synchronized on the instance. Callers keep the same signatures, so nothing changes for them.

release must give focus back before it drops the player and the singleton. Otherwise the system would keep a listener pointing at a dead instance, and the focus would stay taken after the app stopped making sound. I call abandonAudioFocus at the top of the try. The existing stop, release and instance = null sequence stays as it is, including clearing instance on the exception path. The comments on applyVolume, setMusicPlaying and release are updated to describe the new behaviour.

Here are two concrete cases. The game calls setMusicPlaying(true) and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the loop keeps playing at 0.1 through the call. With the new lines the player pauses and the hold flag is set, and when the call ends AUDIOFOCUS_GAIN restarts it at 0.1. In the second case, a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while music plays. Today the volume stays 0.1. Now it drops to 0.02 until GAIN restores 0.1. If the settings dialog calls setMusicPlaying(true) during that duck, applyVolume keeps 0.02.

For tests, Robolectric's shadow AudioManager grants focus by default. So the existing tests that only call release keep their current behaviour, and the test host's reflective read of mMediaPlayer still finds the field. A test should pin down several things. After setMusicPlaying(true), the shadow should report a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN. A transient loss fed to the registered listener should pause the player, and a following gain should resume it. After setMusicPlaying(false) or release, focus should be abandoned. When the shadow is told to refuse focus, the player should stay stopped.

@@ -22,7 +22,22 @@
         return instance;
     }
 
+    private static final float MUSIC_VOLUME = 0.1f;
+    private static final float DUCKED_VOLUME = 0.02f;
+
     private MediaPlayer mMediaPlayer = null;
+
+    private boolean mHasAudioFocus = false;
+    private boolean mPausedForFocusLoss = false;
+    private boolean mDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     private BackgroundMusicManager() {
     }
@@ -46,7 +61,8 @@
     }
 
     /**
-     * Sets the player to 0.1 on both channels, a scale applied on top of the music stream volume.
+     * Sets the player to 0.1 on both channels, or to 0.02 while another app has asked us to duck;
+     * either is a scale applied on top of the music stream volume.
      */
     private void applyVolume(Context context) {
         try {
@@ -59,7 +75,8 @@
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setVolume(0.1f, 0.1f);
+            float volume = mDucked ? DUCKED_VOLUME : MUSIC_VOLUME;
+            mMediaPlayer.setVolume(volume, volume);
 
         } catch (Exception ex) {
             Log.e("Elnetia", "Exception BackgroundMusicManager setVolume");
@@ -68,21 +85,108 @@
     }
 
     /**
+     * Asks for long-term focus on the music stream; a focus already held is reused.
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (mHasAudioFocus)
+            return true;
+        if (context == null)
+            return false;
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(
+                Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return false;
+
+        int result = audioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or duck.
+     */
+    private void abandonAudioFocus(Context context) {
+        mPausedForFocusLoss = false;
+        mDucked = false;
+        if (!mHasAudioFocus)
+            return;
+
+        mHasAudioFocus = false;
+        if (context == null)
+            return;
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(
+                Context.AUDIO_SERVICE);
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    /**
+     * Transient losses pause and resume on gain, ducking lowers the volume, a permanent loss
+     * pauses and gives focus back until the music is asked for again.
+     */
+    private synchronized void handleAudioFocusChange(int focusChange) {
+        try {
+            if (mMediaPlayer == null)
+                return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mDucked = false;
+                    mMediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+                    if (mPausedForFocusLoss && !mMediaPlayer.isPlaying())
+                        mMediaPlayer.start();
+                    mPausedForFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mMediaPlayer.isPlaying())
+                        mMediaPlayer.pause();
+                    abandonAudioFocus(CustomApplication.getAppContext());
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            Log.e("Elnetia", "Exception BackgroundMusicManager onAudioFocusChange");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Start only when stopped and pause only when playing, so repeated calls change nothing; if no
-     * player could be created, isPlaying throws and the catch logs it, so nothing plays.
-     */
-    public void setMusicPlaying(boolean playing) {
-        try {
+     * player could be created, isPlaying throws and the catch logs it, so nothing plays. Starting
+     * needs audio focus: if it is refused, or the music is on hold for a transient loss, nothing
+     * starts now. Stopping always gives the focus back.
+     */
+    public synchronized void setMusicPlaying(boolean playing) {
+        try {
+            Context context = CustomApplication.getAppContext();
             if (mMediaPlayer == null)
-                createMediaPlayer(CustomApplication.getAppContext());
-
-            applyVolume(CustomApplication.getAppContext());
+                createMediaPlayer(context);
+
+            applyVolume(context);
 
             if (playing) {
-                if (!mMediaPlayer.isPlaying())
+                if (!mMediaPlayer.isPlaying() && !mPausedForFocusLoss
+                        && requestAudioFocus(context))
                     mMediaPlayer.start();
-            } else if (mMediaPlayer.isPlaying())
-                mMediaPlayer.pause();
+            } else {
+                if (mMediaPlayer.isPlaying())
+                    mMediaPlayer.pause();
+                abandonAudioFocus(context);
+            }
         } catch (Exception ex) {
             Log.e("Elnetia", "Exception BackgroundMusicManager musicaDiSottofondo");
             ex.printStackTrace();
@@ -90,11 +194,12 @@
     }
 
     /**
-     * Stops before releasing; the singleton is cleared on both the normal and the exception path,
-     * so a later getInstance always starts over.
-     */
-    public void release() {
-        try {
+     * Gives audio focus back and stops before releasing; the singleton is cleared on both the
+     * normal and the exception path, so a later getInstance always starts over.
+     */
+    public synchronized void release() {
+        try {
+            abandonAudioFocus(CustomApplication.getAppContext());
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying())
                     mMediaPlayer.stop();
